When an ad callback reports an error to a TaggedLogger, the details go only into the log line. The ERROR event carries none of them, and an error that arrives after the action has finished triggers no event at all. Code that holds the logger therefore cannot tell why a request failed or whether errors came in late.

Let such code read the recent errors of an instance in order of arrival, with their elapsed time, their JSON text and whether ERROR was dispatched. Memory use must stay bounded. Log messages and dispatched events must stay as they are.

Both error paths, logError and logException, do the same two things. They write a log message made of decoded text, the value of getElapsedTime() and the error's toJson() result, and then they call dispatchState(AdEvent.ERROR) if finished.get() is false. The AdInfo is used for the log message and then forgotten. A receiver of ERROR learns that something failed, but not what failed or when.

The gap is wider once finished is set. The error is still logged, but no event goes out, so from the program's point of view it never happened. Late errors are useful when someone studies a failed or slow request, because they separate a request that failed once from one that kept failing after it was given up. At present only a person who reads the log can see that difference.

The first option I consider is to pass the JSON text along with the event, since dispatchState also has a form with a string payload, which the header comment mentions for logText and onDelayFinished. I decide against it for two reasons. It changes what every existing receiver of ERROR gets, and I would have to check each of them. It also does nothing for errors after finished is set, because no event is dispatched there. A record kept on the instance covers both cases and leaves the events alone.

The record belongs in this class because it is the one place that has the error, the elapsed time and the decision to dispatch together. BaseAdRequest extends TaggedLogger, ClickHandler has a property of type TaggedLogger? and MediaLoader has a parameter of that type, so they can all read a public property without a new dependency. Each entry holds the arrival position, the elapsed time as text, the JSON text and a flag for whether ERROR was dispatched. I store text and not the AdInfo itself, so an entry keeps no SDK object alive and cannot change after it is written.

The two handlers would now need the same recording step next to the same finished check, so I move both into one private function, reportError. It reads finished once and uses that value for the entry and for the decision to dispatch, so the entry cannot contradict what the function then does. The entry is written before dispatchState is called. A receiver that reacts to ERROR by reading errorRecords therefore finds the error that caused the event, even if the dispatch runs synchronously.

Each handler should also read getElapsedTime() and toJson() once and use the results for both the message and the entry. A second call to getElapsedTime() could return a later value, and then the log and the record would disagree about the same error. I do not want to guess the return types of these two functions, so reportError takes both values as Any? and converts them itself. String concatenation in the messages gives the same text for a local value as for the direct call.

Take an instance whose logError runs at an elapsed value of 1200 while finished is false, and whose logException runs at 1500 after finished is set. Today this gives two log messages and one ERROR event, and nothing else remains. With the new code the log messages and the single event are the same, and errorRecords returns two entries. The first has position 1, elapsed "1200" and forwarded true, and the second has position 2, elapsed "1500" and forwarded false.

A null error in logError needs care. Today the safe call yields null and String.plus appends the text null, so the message is still written. That stays true because the local json is null in the same case. In the entry I keep json as a real null and not as the string "null", so a reader can distinguish an absent error from a strange payload. The ERROR event is still dispatched for a null error as long as finished is false.

The list has to be bounded, because an instance may live through many retries and JSON texts can be long. I keep the latest 16 entries and drop the oldest one when a new error arrives at a full list. The position keeps counting, so after 17 errors the list holds positions 2 to 17. A reader can see from the first position that something was dropped, and the last position gives the total, so no separate counter has to be public.

The finished flag is read through get(), so it is probably an AtomicBoolean, and the callbacks probably arrive on more than one thread. The list and the counter are therefore changed under one lock, and errorRecords returns a copy made under the same lock. dispatchState is called outside that lock, so a slow receiver does not block other readers or another error. Between the read of finished and the dispatch there is still a small window in which finished may be set. That window exists today, and I leave it as it is.

Tests should pin down the order and content of the entries, the null case, the forwarded flag on both sides of finished, and the drop from 17 errors to 16 entries. They should also check that a receiver of ERROR already sees the new entry, that a list obtained earlier does not change when another error arrives, and that no ERROR is dispatched after finished is set. One point still has to be checked in the subclasses: an override of logError or logException that does not call super leaves no entry, just as it skips the log message and the event of this class today.

@@ -4,7 +4,8 @@
  * dispatchState inherited from AsyncAction. The info, warning, debug, failure and delay-finished
  * handlers always dispatch. The two error paths dispatch ERROR only while the inherited finished
  * flag is still false. logText and onDelayFinished also pass a string payload along with their
- * event.
+ * event. Both error paths also keep the most recent errors in errorRecords, including those that
+ * arrive after finished is set and therefore dispatch nothing.
  */
 package app.log.dispatch.state
 
@@ -20,13 +21,41 @@
 open class TaggedLogger(val tag: String) : AsyncAction(), AdEventCallback {
     companion object {
         const val MIN_LEVEL = 0
+
+        /** Upper bound for errorRecords; the oldest entry makes room for a new one. */
+        const val MAX_ERROR_RECORDS = 16
     }
+
+    /**
+     * One error that reached logError or logException.
+     *
+     * position counts all errors of the instance from 1, so a first entry above 1 shows that older
+     * entries were dropped. elapsed is the same value as in the log message. json is null if the
+     * callback came without an error. forwarded tells whether ERROR was dispatched for it.
+     */
+    data class ErrorRecord(
+        val position: Int,
+        val elapsed: String,
+        val json: String?,
+        val forwarded: Boolean
+    )
 
     /**
      * Computed once at construction from a decoded prefix, the tag and a closing bracket, so every
      * message from one instance shares the same label.
      */
     val label = TextDecoder.decode(byteArrayOf(), 159) + tag + "]"
+
+    // Both are guarded by the monitor of recentErrors.
+    private val recentErrors = mutableListOf<ErrorRecord>()
+    private var errorCount = 0
+
+    /**
+     * The latest errors in order of arrival, at most MAX_ERROR_RECORDS of them. Each read returns
+     * a copy that later errors do not change.
+     */
+    val errorRecords: List<ErrorRecord>
+        get() = synchronized(recentErrors) { recentErrors.toList() }
 
     override fun logInfo(item: AdItem) {
         val builder = StringBuilder()
@@ -62,17 +91,16 @@
     }
 
     override fun logError(item: AdItem, error: AdInfo?) {
-        val errorMsg = TextDecoder.decode(byteArrayOf(), 74) + getElapsedTime() +
+        val elapsed = getElapsedTime()
+        val json = error?.toJson()
+        val errorMsg = TextDecoder.decode(byteArrayOf(), 74) + elapsed +
             TextDecoder.decode(byteArrayOf(), 30)
         // For a null error the safe call yields null, which String.plus appends as the text null,
         // so the entry is still written.
         AdLog.log(label,
-            message = errorMsg.plus(error?.toJson())
+            message = errorMsg.plus(json)
         )
-        // Once finished is set, the error is still logged but no ERROR event is dispatched.
-        if (!finished.get()) {
-            dispatchState(AdEvent.ERROR)
-        }
+        reportError(elapsed, json)
     }
 
     override fun onDelayFinished() {
@@ -91,11 +119,32 @@
     }
 
     open fun logException(error: AdInfo) {
+        val elapsed = getElapsedTime()
+        val json = error.toJson()
         AdLog.log(label,
-            message = TextDecoder.decode(byteArrayOf(), 61) + getElapsedTime() +
-                StringDecoder.decode(byteArrayOf(), 119) + error.toJson()
+            message = TextDecoder.decode(byteArrayOf(), 61) + elapsed +
+                StringDecoder.decode(byteArrayOf(), 119) + json
         )
-        if (!finished.get()) {
+        reportError(elapsed, json)
+    }
+
+    /**
+     * Records an error that has just been logged and dispatches ERROR for it. Once finished is set,
+     * the error is still recorded but no ERROR event is dispatched.
+     */
+    private fun reportError(elapsed: Any?, json: Any?) {
+        val forwarded = !finished.get()
+        // Recorded first, so that a receiver of the event already finds this error in errorRecords.
+        synchronized(recentErrors) {
+            errorCount++
+            if (recentErrors.size == MAX_ERROR_RECORDS) {
+                recentErrors.removeAt(0)
+            }
+            recentErrors.add(
+                ErrorRecord(errorCount, elapsed.toString(), json?.toString(), forwarded)
+            )
+        }
+        if (forwarded) {
             dispatchState(AdEvent.ERROR)
         }
     }
